When an expert's home page opens, the name, subtitle, avatar and title bar stay empty until the info request succeeds, even if the caller already handed over the whole expert. If the request fails they never appear, and recreating the activity, for example on rotation, blanks them again. Show whatever is already known about the expert straight away, keep it across recreation, and let the loaded info replace it when it arrives. The reviews tab should show the known count too, and return to its plain title when fresh info reports no reviews.

The header has exactly one way to get filled. bindExpertInfo sets the title, nameView, thesisView and the avatar, and according to the class comment that happens once the handler reacts to the info callback. Until then the screen has a back button and tabs but no sign of whose profile it is. On a slow connection that is an awkward wait, and on a failed one it is permanent, because the failure path has nothing to bind.

The awkward part is that the activity often knows better. onCreate reads the expert or its id from the intent, so in the first case an Expert with a name, subtitle and avatar address is probably sitting in the field while the views stay blank. I know that ExpertReviewActivity opens this screen with an explicit intent; which of the two extras it sends still has to be checked, but both have to keep working as they do now.

Recreation makes the gap wider. onCreate builds everything from the intent again and never looks at savedInstanceState for an expert. If only expert_id was passed, a profile that had been fully loaded before a rotation is forgotten, and the header waits for another round trip. An Expert already travels as a parcelable in the summary broadcast, so it can go into the saved state with no new format.

The simplest idea is to call bindExpertInfo from onCreate whenever the field is set. I decide against it because that method also sends UPDATE_EXPERT_SUMMARY. At that point the summary page has probably not been built, so the broadcast would most likely reach nobody, and if it did arrive it could present a sparse expert from the caller as if it were complete. The broadcast should keep meaning that info has been loaded.

So I split the method by purpose. One helper fills the header, another takes care of the reviews tab text, and bindExpertInfo calls the first, broadcasts, then calls the second. That keeps the present order of effects after a successful load: header, broadcast, tab. A third small method uses the two helpers without the broadcast, and onCreate calls that one.

Placement in onCreate matters. The header views must have been looked up, and the tabs must have been initialised before their text changes. Right after tabView.setOnTabClickListener both hold, and it is still ahead of loadExpertInfo, so the early values can never overwrite a fresh reply. The request itself and the delayed messageScrollRefresh stay where they are, so the user still sees a refresh in progress over a header that is already filled.

For the saved expert, I read it only after expertId has been settled from the intent. Taking the id from the restored object would be tempting, but that object comes out of a parsed reply, and I would then rely on the reply always carrying the id. Leaving the id alone means a recreated activity asks for the same expert as it does today, while the field holds the most recent data we have. A missing entry in the saved state simply leaves the intent's expert in place.

Saving is equally plain: onSaveInstanceState calls super and stores the field if it is not null. It does not matter whether the value came from the caller or from a reply, because either is better than an empty header. The alternative of retaining the object in memory would survive rotation but not the process being killed, whereas the instance state covers both.

A caller may pass an expert that carries little more than an id. Filling the header from that would put a null into the title bar through setTitleText, whose handling of null I would have to check. I therefore skip the early step when the name is null and wait for the load, which is today's behaviour. A missing subtitle is harmless, since a TextView accepts null text and the reply fills it in later.

The reviews tab needs more care than the header. Today the text changes only when reviewedCount is positive, which is safe while the first value seen is the loaded one. Once an older count can be shown first, that rule leaves stale text behind. Take an expert passed in with 12 reviews whose fresh info says 0: without further work the tab would read 12 from the start and keep saying so after the reply.

I solve that with a flag recording whether a count is on display. A positive count sets the text and the flag; a count that is not positive restores the R.string.reviews title only if the flag is set. In the 12 then 0 case the tab shows 12 at once and goes back to the plain title after the load. When 0 is the first value, updateTabText is not called at all, just as now. Resetting unconditionally would be shorter, but it would touch the tab in that ordinary case for no benefit.

The flag also changes one existing situation, which I consider part of the same wish. If a load reports 12 and a later pull reports 0, the present code keeps the 12, because nothing happens for a zero. Afterwards the tab returns to its plain title. Going from 12 to 15 works the same before and after: the text is formatted again with the new number.

One cost is that the avatar is requested twice when an expert is already known, once early and once after the reply. The image loader probably serves the second from its cache, and the address may have changed, so asking again is right. I do not skip equal addresses, because then a pull could no longer retry an avatar that failed to load.

Tests should pin four things. Launching with a named expert fills the name and title before any reply, and sends no UPDATE_EXPERT_SUMMARY at that moment. Launching with only expert_id leaves the header empty until the load, as today. Recreating after a successful load shows the loaded name even when the next request fails. Finally, a known count of 12 followed by a loaded 0 ends on the plain reviews title, and a successful load still broadcasts the expert under the same extras. The summary page stays dependent on a successful load, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert profile inside a pull-to-refresh scroll view that wraps a two-page ViewPager,
  * with a summary fragment and a reviews fragment, plus a tab bar kept in step with the pager.
- * onCreate reads the expert or its id from the intent, builds the pager and tabs, starts the info
+ * onCreate reads the expert or its id from the intent, prefers an expert kept in the saved state,
+ * builds the pager and tabs, fills the header from an expert it already has, starts the info
  * request and sets the scroll view refreshing after 500 ms. The info callback posts
  * messageBindInfo or messageInfoFailed. The handler then ends refreshing, fills the header and
  * broadcasts the expert as UPDATE_EXPERT_SUMMARY. A pull broadcasts UPDATE_EXPERT_REVIEWS and
@@ -58,6 +59,14 @@
     private TextView thesisView;
     private final String tag = ExpertHomePageActivity.class.getSimpleName();
     private int expertId;
+    /**
+     * Saved-state key of the expert last known to this activity.
+     */
+    private static final String STATE_EXPERT = "state_expert";
+    /**
+     * True while the reviews tab shows a count instead of its plain title.
+     */
+    private boolean reviewedCountShown = false;
     private NetworkService expertService;
     /**
      * Handler codes: a delayed start of the refresh display, a successful info load, and a failed
@@ -79,6 +88,14 @@
             // Holds -1 when neither extra is present; loadExpertInfo then sends no request.
             expertId = getIntent().getIntExtra("expert_id", -1);
         }
+        // An expert kept from before a recreation is at least as fresh as the one in the intent.
+        // expertId is left as the intent gave it, so the same expert is requested again.
+        if (savedInstanceState != null) {
+            Expert savedExpert = savedInstanceState.getParcelable(STATE_EXPERT);
+            if (savedExpert != null) {
+                expert = savedExpert;
+            }
+        }
         expertService = NetworkService.getInstance();
         // the title bar's back button (the title is the expert's name once loaded)
         showBackView();
@@ -116,11 +133,25 @@
         tabView.setup(config);
         tabView.initTabs();
         tabView.setOnTabClickListener(tabListener);
+        // Needs the header views and the tabs, and must come before any reply can be bound.
+        showKnownExpert();
         
         loadExpertInfo();
         // Posts messageScrollRefresh 500 ms later; its handler case only puts the scroll view into
         // the refreshing state.
         handler.sendEmptyMessageDelayed(messageScrollRefresh, 500L);
+    }
+
+    /**
+     * Keeps the expert, whether passed in or loaded, so that a recreated activity can fill its
+     * header before the info request returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expert != null) {
+            outState.putParcelable(STATE_EXPERT, expert);
+        }
     }
     /**
      * Requests the expert only when expertId is positive. A reply with result code 1 stores the
@@ -231,27 +262,59 @@
         
     };
     /**
-     * Sets the title, name, subtitle and avatar, then broadcasts the expert as the parcelable
-     * "expert_summary" inside a Bundle stored under the extra "expert". The reviews tab text
-     * changes only when reviewedCount is positive: with 12, it becomes R.string.expert_reviews
-     * formatted with 12; with 0, it keeps its original title.
-     */
-    private void bindExpertInfo(){
-        DebugLog.print(tag, "bindExpertInfo ");
+     * Shows the expert from the intent or the saved state while the info request is still
+     * running. An expert without a name is left for the request to fill in. Nothing is broadcast
+     * here: UPDATE_EXPERT_SUMMARY is sent only for loaded info.
+     */
+    private void showKnownExpert(){
+        if (expert == null || expert.getName() == null) {
+            return;
+        }
+        showExpertHeader();
+        showReviewedCount();
+    }
+
+    /**
+     * Sets the title, name, subtitle and avatar from the current expert.
+     */
+    private void showExpertHeader(){
         setTitleText(expert.getName());
         nameView.setText(expert.getName());
         thesisView.setText(expert.getTitle());
         ImageLoaderHolder.getInstance().displayImage(expert.getAvatarUrl(), avatarView, AnalyticsHelper.getAvatarOptions());
+    }
+
+    /**
+     * Fills the header from the loaded expert, broadcasts the expert as the parcelable
+     * "expert_summary" inside a Bundle stored under the extra "expert", then updates the reviews
+     * tab.
+     */
+    private void bindExpertInfo(){
+        DebugLog.print(tag, "bindExpertInfo ");
+        showExpertHeader();
         Intent intent = new Intent("UPDATE_EXPERT_SUMMARY");
         Bundle bundle = new Bundle();
         bundle.putParcelable("expert_summary", expert);
         intent.putExtra("expert", bundle);
         sendBroadcast(intent);
+        showReviewedCount();
+    }
+
+    /**
+     * With a reviewedCount of 12, the reviews tab text becomes R.string.expert_reviews formatted
+     * with 12. With 0, the tab gets its plain title back if a count was shown before, and is not
+     * touched otherwise.
+     */
+    private void showReviewedCount(){
         int reviewedCount = expert.getReviewedCount();
         DebugLog.print(tag, "bindExpertInfo reviewedCount:"+reviewedCount);
         if (reviewedCount > 0) {
             String tab = getString(R.string.expert_reviews, reviewedCount);
             tabView.updateTabText(tab);
+            reviewedCountShown = true;
+        } else if (reviewedCountShown) {
+            tabView.updateTabText(getString(R.string.reviews));
+            reviewedCountShown = false;
         }
     }
 
